The Swapper tests only ever build runs that lie along a row, and only use bombs and missiles in the middle of the board. Nothing checks that a run down a column scores and vanishes, that a swap up or down with no run swaps back, or that one swap making two crossing runs clears both. Nothing covers a vertical four-run leaving a bomb, a bomb in a corner, a missile on the top row, or a bomb swapped with no match. I want those cases played through the real MIDlet as well, because each is a separate path in the board logic.

Every test here starts the MIDlet and walks to Swapper, and all but the time-up test overwrite the board with setBoard and then press keys. setBoard fills the board with (col + 2 row) % 6 and patches a few cells. In that pattern two neighbours in a row differ by one and two neighbours in a column differ by two, so a fresh board holds no runs. Most tests place two or three tiles so that one swap completes a run.

Looking at what the swaps build, every run so far lies along a row. The first test makes 4 4 4 in row 4. The bomb test makes four 4s in row 1. The missile test matches along row 4. Vertical swaps (UP, DOWN) do appear, but only to carry a tile into a row. Nothing checks that the game finds runs down a column. A bug that scanned only rows would pass the whole suite.

The swap-back case has the same gap. swapWithoutARunSwapsBack tries only LEFT. I want to cover the vertical direction too, and a bomb swapped with no match. That second case guards against a special tile going off just because it moved.

The coordinate sense has to be right before any board is designed. The bomb test says "the 4 below (3,1)" and patches (3,0), and it reaches row 1 from row 4 with three DOWNs. So DOWN lowers the row, UP raises it, and row 0 is the bottom. The cursor starts at (4,4), which holds (4 + 8) % 6 = 0. After a swap the cursor stays on its cell: the bomb test's second part moves RIGHT, RIGHT from (3,1) to reach (5,1).

For a vertical run I keep the cursor at (4,4) and swap RIGHT. That brings (5,4), a 1, into (4,4) and sends the 0 to (5,4). Patching (4,5) and (4,6) to 1 makes column 4 from row 3 upward read 4 [0] 1 1 before the swap and 4 1 1 1 after. I checked the patches create nothing early. Row 5 becomes 4 5 0 1 1 3 4 5, only two 1s. Row 6 becomes 0 1 2 3 1 5 0 1. The 0 that lands at (5,4) sits between 5 and 3 in its column and between 1 and 2 in its row. The test waits for (4,4) to (4,6) all to read -1, then for idle. It asks for at least 225 points, the same floor the horizontal test sets for three tiles, and a full board.

The vertical swap-back needs no patching. On the plain pattern, FIRE then DOWN at (4,4) swaps the 0 with the 4 at (4,3). Afterwards row 4 reads 5 4 1 around the cursor, row 3 reads 3 0 5, and column 4 reads 0 0? No: (4,2) is 2, (4,3) becomes 0, (4,4) becomes 4 and (4,5) is 2. So no run forms. The test waits for state 11, as the existing swap-back test does, so that waitIdle cannot pass on the idle state before the swap. It then compares the board with a copy and checks the score is 0.

For two runs at once I reuse the first test's row: (4,5), (5,4) and (6,4) are 4. I also set (4,2) to 4. (4,3) is already (4 + 6) % 6 = 4. When the 4 comes down into (4,4), it completes both 4 4 4 in row 4 and 4 4 4 in rows 2 to 4 of column 4. Before the swap, column 4 holds only the pair at rows 2 and 3, and row 2 reads 1 4 3 around the patch. I leave the shared cell (4,4) out of the wait. A game might treat a crossing specially, and I do not want the test to assume how. I wait only for (5,4), (6,4), (4,2) and (4,3) to be empty together.

The vertical four-run needs care about where the bomb ends up. A horizontal swap that completes four in a column always leaves emptied cells below the swapped tile, unless the three above already form a run. I worked through rows 4 to 7: patching those cells makes column 4 hold three equal tiles before any swap. So the run has to be rows 3 to 6, with the swapped tile in it. The bomb may move as the column refills, so instead of reading one cell I count bombs (values 10 to 15, the range the bomb test accepts) in column 4 after idle and expect exactly one. The board is (4,3), (4,5) and (4,6) set to 1, then FIRE, RIGHT. Column 4 reads 2 1 0 1 1 0 from row 2 before the swap and has four 1s in rows 3 to 6 after.

The corner bomb needs a real bomb value. The bomb test reads that value from the board rather than assuming how bombs are encoded. So I move the first half of that test into a helper that plays the four-run and returns the bomb, leaving the cursor at (3,1). The bomb test then calls it with the same comment. Its check on the bomb range moves into the helper unchanged.

For the corner I put the bomb (colour 4) at (0,0), a 4 at (1,0) and a 4 at (2,1). The cursor goes from (3,1) to (2,1), then FIRE, DOWN. Row 0 becomes bomb 4 4. Only columns 0 to 1 and rows 0 to 1 of the 3x3 lie on the board, so I wait for those and for (2,0) from the run, then check the board refills. That pins down clipping at the edge, where an index slip would throw rather than fail.

The missile case mirrors this on the top row. The missile value 17 (colour 1) already stands in the missile test. I set 17 at (0,7), a 1 at (1,7) and a 1 at (2,6). Then the cursor moves to (2,6) and FIRE, UP lifts the 1 into row 7. Row 6 holds only 1 1 before the swap, and column 2 reads 0 4 1 after it. The wait is for all of row 7 to be empty.

For the bomb swap-back, I keep the helper's bomb at (3,1) on a fresh pattern, then FIRE, RIGHT. The bomb lands at (4,1) between (4,0), a 4, and (4,2), a 2. That is only two of colour 4 down the column, and in row 1 it sits between the 0 and a 1. So the game should swap back. I record the score after the helper and expect the board and score unchanged.

Two small helpers keep all of this readable. The wait for the bomb square is a hand-written double loop over -1, and the wait for the missile row is a single loop. I replace them with one check that a rectangle of cells, corners included, is all -1. The first test's two-cell condition becomes the same check over (5,4) to (6,4). These are the same conditions as before, not looser ones. The hand-counted key runs also get a helper that presses LEFT or RIGHT, then DOWN or UP, from one cell to another. The new corner tests use it to move the cursor. The existing tests keep their literal key lists.

@@ -67,6 +67,17 @@
 		for (int k : codes) Phone.key(k);
 	}
 
+	/**
+	 * Moves the cursor from (fromCol, fromRow) to (toCol, toRow). UP raises the row and DOWN lowers
+	 * it, so row 0 is the bottom of the board.
+	 */
+	private static void moveCursor(int fromCol, int fromRow, int toCol, int toRow) throws Exception {
+		for (int c = fromCol; c > toCol; c--) keys(LEFT);
+		for (int c = fromCol; c < toCol; c++) keys(RIGHT);
+		for (int r = fromRow; r > toRow; r--) keys(DOWN);
+		for (int r = fromRow; r < toRow; r++) keys(UP);
+	}
+
 	/** Language menu, both splashes, Swapper in the chooser, its options list, then FIRE on the first item. */
 	private static void toSwapperOptions() throws Exception {
 		Phone.start("MenuMIDlet", true);
@@ -115,12 +126,34 @@
 		return true;
 	}
 
+	/** True while every cell from (c0, r0) to (c1, r1), both corners included, is emptied (-1). */
+	private static boolean cleared(GameScreen2 g, int c0, int r0, int c1, int r1) {
+		for (int c = c0; c <= c1; c++)
+			for (int r = r0; r <= r1; r++)
+				if (g.board[c][r] != -1) return false;
+		return true;
+	}
+
 	private static byte[][] copy(byte[][] b) {
 		byte[][] out = new byte[b.length][];
 		for (int i = 0; i < b.length; i++) out[i] = b[i].clone();
 		return out;
 	}
 
+	/**
+	 * On a new game, plays a four-run of 4s in row 1 and returns the bomb it leaves at (3,1). The
+	 * cursor stays at (3,1).
+	 */
+	private static byte makeBomb(GameScreen2 g) throws Exception {
+		// row 1: 2 4 4 [5] 4 1; the 4 below (3,1) swaps up: four 4s, the bomb stays at the swapped cell
+		setBoard(g, new int[] {1, 1, 4}, new int[] {4, 1, 4}, new int[] {3, 0, 4});
+		keys(LEFT, DOWN, DOWN, DOWN, FIRE, DOWN);
+		waitIdle();
+		byte bomb = g.board[3][1];
+		assertTrue("bomb left at (3,1): " + bomb, bomb >= 10 && bomb <= 15);
+		return bomb;
+	}
+
 	@Test
 	public void swapThatMakesARunScoresVanishesAndRefills() throws Exception {
 		GameScreen2 g = newGame();
@@ -128,7 +161,34 @@
 		keys(FIRE, UP); // cursor starts at (4,4): its 0 goes up, the 4 comes down: 4 4 4 in row 4
 		// -1 marks an emptied cell. Both must be seen before the refill, which waitIdle then
 		// awaits.
-		waitFor("the run to vanish", 3, () -> g.board[5][4] == -1 && g.board[6][4] == -1);
+		waitFor("the run to vanish", 3, () -> cleared(g, 5, 4, 6, 4));
+		waitIdle();
+		assertTrue(g.getScore() >= 225);
+		assertTrue(full(g));
+	}
+
+	@Test
+	public void verticalRunScoresVanishesAndRefills() throws Exception {
+		GameScreen2 g = newGame();
+		// column 4 from row 3 up: 4 [0] 1 1; the 1 right of (4,4) swaps left: 1 1 1 in column 4
+		setBoard(g, new int[] {4, 5, 1}, new int[] {4, 6, 1});
+		keys(FIRE, RIGHT);
+		waitFor("the run to vanish", 3, () -> cleared(g, 4, 4, 4, 6));
+		waitIdle();
+		// as much as the same three tiles lying in a row
+		assertTrue(g.getScore() >= 225);
+		assertTrue(full(g));
+	}
+
+	@Test
+	public void swapThatMakesTwoRunsClearsBoth() throws Exception {
+		GameScreen2 g = newGame();
+		// As in the first test the 4 above (4,4) comes down and makes 4 4 4 in row 4; the two 4s
+		// below it at (4,2) and (4,3) make a second run through the same cell.
+		setBoard(g, new int[] {4, 5, 4}, new int[] {5, 4, 4}, new int[] {6, 4, 4}, new int[] {4, 2, 4});
+		keys(FIRE, UP);
+		// (4,4) lies in both runs and is left out, in case the crossing is treated specially.
+		waitFor("both runs to vanish", 3, () -> cleared(g, 5, 4, 6, 4) && cleared(g, 4, 2, 4, 3));
 		waitIdle();
 		assertTrue(g.getScore() >= 225);
 		assertTrue(full(g));
@@ -149,26 +209,56 @@
 	}
 
 	@Test
+	public void verticalSwapWithoutARunSwapsBack() throws Exception {
+		GameScreen2 g = newGame();
+		setBoard(g); // the 0 at (4,4) and the 4 at (4,3) make no run in each other's place
+		byte[][] before = copy(g.board);
+		keys(FIRE, DOWN);
+		waitFor("the swap back", 3, () -> g.state == 11);
+		waitIdle();
+		assertArrayEquals(before, g.board);
+		assertEquals(0, g.getScore());
+	}
+
+	@Test
 	public void fourRunLeavesABombThatClearsItsSquareWhenMatched() throws Exception {
 		GameScreen2 g = newGame();
-		// row 1: 2 4 4 [5] 4 1; the 4 below (3,1) swaps up: four 4s, the bomb stays at the swapped cell
-		setBoard(g, new int[] {1, 1, 4}, new int[] {4, 1, 4}, new int[] {3, 0, 4});
-		keys(LEFT, DOWN, DOWN, DOWN, FIRE, DOWN);
-		waitIdle();
 		// Read after the board settles and written back by the next setBoard, so the rebuilt board
 		// keeps the bomb at (3,1).
-		final byte bomb = g.board[3][1];
-		assertTrue("bomb left at (3,1): " + bomb, bomb >= 10 && bomb <= 15);
+		final byte bomb = makeBomb(g);
 		// bomb (colour 4), a 4 beside it; the 4 above (5,1) comes down: bomb 4 4
 		setBoard(g, new int[] {3, 1, bomb}, new int[] {2, 1, 0}, new int[] {4, 1, 4}, new int[] {5, 2, 4});
 		keys(RIGHT, RIGHT, FIRE, UP);
-		waitFor("the 3x3 around the bomb to clear", 3, () -> {
-			// Columns 2..4 and rows 0..2 are the 3x3 square centred on the bomb at (3,1).
-			for (int c = 2; c <= 4; c++)
-				for (int r = 0; r <= 2; r++)
-					if (g.board[c][r] != -1) return false;
-			return true;
-		});
+		// Columns 2..4 and rows 0..2 are the 3x3 square centred on the bomb at (3,1).
+		waitFor("the 3x3 around the bomb to clear", 3, () -> cleared(g, 2, 0, 4, 2));
+		waitIdle();
+		assertTrue(full(g));
+	}
+
+	@Test
+	public void fourRunInAColumnLeavesABomb() throws Exception {
+		GameScreen2 g = newGame();
+		// column 4 from row 2 up: 2 1 [0] 1 1; the 1 right of (4,4) swaps left: four 1s in rows 3..6
+		setBoard(g, new int[] {4, 3, 1}, new int[] {4, 5, 1}, new int[] {4, 6, 1});
+		keys(FIRE, RIGHT);
+		waitIdle();
+		// The bomb may move as the column refills, so the whole column is searched.
+		int bombs = 0;
+		for (int r = 0; r < 8; r++)
+			if (g.board[4][r] >= 10 && g.board[4][r] <= 15) bombs++;
+		assertEquals(1, bombs);
+	}
+
+	@Test
+	public void bombInACornerClearsThePartOfItsSquareOnTheBoard() throws Exception {
+		GameScreen2 g = newGame();
+		final byte bomb = makeBomb(g);
+		// bomb (colour 4) in the corner (0,0), a 4 beside it; the 4 above (2,0) comes down: bomb 4 4
+		setBoard(g, new int[] {0, 0, bomb}, new int[] {1, 0, 4}, new int[] {2, 1, 4});
+		moveCursor(3, 1, 2, 1);
+		keys(FIRE, DOWN);
+		// Only columns 0..1 and rows 0..1 of the 3x3 lie on the board; (2,0) goes with the run.
+		waitFor("the corner around the bomb to clear", 3, () -> cleared(g, 0, 0, 1, 1) && g.board[2][0] == -1);
 		waitIdle();
 		assertTrue(full(g));
 	}
@@ -179,11 +269,19 @@
 		// missile of colour 1 at (4,4), a 1 beside it; the 1 above (6,4) comes down
 		setBoard(g, new int[] {4, 4, 17}, new int[] {6, 5, 1});
 		keys(RIGHT, RIGHT, FIRE, UP);
-		waitFor("row 4 to clear", 3, () -> {
-			for (int c = 0; c < 8; c++)
-				if (g.board[c][4] != -1) return false;
-			return true;
-		});
+		waitFor("row 4 to clear", 3, () -> cleared(g, 0, 4, 7, 4));
+		waitIdle();
+		assertTrue(full(g));
+	}
+
+	@Test
+	public void missileOnTheTopRowClearsThatRow() throws Exception {
+		GameScreen2 g = newGame();
+		// missile of colour 1 in the corner (0,7), a 1 beside it; the 1 below (2,7) comes up
+		setBoard(g, new int[] {0, 7, 17}, new int[] {1, 7, 1}, new int[] {2, 6, 1});
+		moveCursor(4, 4, 2, 6);
+		keys(FIRE, UP);
+		waitFor("row 7 to clear", 3, () -> cleared(g, 0, 7, 7, 7));
 		waitIdle();
 		assertTrue(full(g));
 	}
@@ -249,4 +347,19 @@
 		for (int s : scores[1]) listed |= s == 30000;
 		assertTrue(listed);
 	}
+
+	@Test
+	public void bombSwappedWithoutARunSwapsBackAndStays() throws Exception {
+		GameScreen2 g = newGame();
+		final byte bomb = makeBomb(g);
+		// The bomb (colour 4) goes right to (4,1), between a 1 and the 4 below: no run either way.
+		setBoard(g, new int[] {3, 1, bomb});
+		byte[][] before = copy(g.board);
+		final int score = g.getScore();
+		keys(FIRE, RIGHT);
+		waitFor("the swap back", 3, () -> g.state == 11);
+		waitIdle();
+		assertArrayEquals(before, g.board);
+		assertEquals(score, g.getScore());
+	}
 }
